The recommendation area on the product detail page puts every recommended item into its two-column grid at once. With a long list, a shopper has to scroll past all of those cards to reach whatever follows.

The area should start with just the first three rows and offer a full-width "Show more" row beneath them that reveals the rest in place. Lists that fit in three rows should look as they do today. Once opened, the area should stay open when the same recommendations are bound again, and start folded for different ones.

The adapter's getItemCount returns items.size(), and bindContent copies the whole of detailBean.mRecommends into items. So the number of cards in the grid is whatever the bean carries, with no upper bound on this side. The constructor also turns nested scrolling off on the inner list, because the page around it does the scrolling. The grid therefore behaves as one tall block, and its height grows with the list.

That setup probably has a cost beyond scroll distance. A RecyclerView that is allowed its full height inside a scrolling page tends to create and bind every child up front, since it has no small window of its own to recycle within. I would have to check the area's layout to be certain, so I treat cheaper first binding as a likely bonus. The reason to act is that the length of the page is decided by the length of the recommendation list.

Simply cutting the list in bindContent would be the shortest fix, but it would throw recommendations away for good. Turning nested scrolling back on and giving the grid a fixed height would create a scroller inside a scroller, which is exactly what the constructor avoids. Folding fits better: the adapter keeps all the items, exposes only the first FOLDED_CARD_COUNT of them, and adds one more position for the control. That count is written as three times SPAN_COUNT, so a folded grid always ends on a complete row, and the layout manager takes its column count from the same constant.

The control is an entry of the same adapter, because then it needs nothing from the surrounding layout. It requires its own view type, and the card types come from BizAdapterHelper, whose values I don't control. Integer.MIN_VALUE is very unlikely to clash with them, since such types are probably small numbers or resource ids, but that is still worth confirming. The row is a plain centred TextView built in code with its label written inline. A string resource would be the better home for the label if the app is translated, and moving it there later is easy.

Position handling is where this could go wrong. While folded, position 6 also has a real item behind it in items, so a missed check would not crash but would quietly draw the seventh card where the control belongs. For that reason getItemViewType asks isShowMore before it touches the item, and onBindViewHolder returns early for the control's type so BizAdapterHelper never receives a holder it did not create. The span lookup asks the same question and gives that position the full SPAN_COUNT, while every card keeps a span of one.

Take a bean with 14 recommendations. At present getItemCount gives 14, which is seven rows of cards. With folding, isFolded is true, getItemCount gives 7, positions 0 to 5 are cards and position 6 is the control. After a tap, expanded is true, isFolded is false and getItemCount gives 14 again, with each card at the position it has today. With 5 recommendations both versions return 5 and no control appears. Exactly 6 also stays unfolded, because the comparison is strictly greater than. With 7, the control hides a single card, which is a little thin but keeps the rule simple.

Opening the grid uses targeted notifications. The control at position 6 is removed, then items.size() minus 6 cards are inserted at 6. For 14 items that takes the count from 7 to 6 and then to 14, which matches what getItemCount reports afterwards, and the six cards already on screen don't need to be bound again. The row may still be fading out when a second tap arrives, so expand does nothing unless the grid is still folded. Without that check a second insert would be announced for cards that are already there, and RecyclerView would find the counts inconsistent.

The open state has to survive some binds and not others. BrandDetailProductAdapter creates this holder, and the same holder can be bound again, either with the same data or with another product's. Just before items is cleared, bindContent keeps expanded only if the old items equal the incoming list. A null list is never equal to items, so it folds the grid, and so does any different list. The comparison relies on the equals of Recommend. If that class does not define one, binding the same objects again keeps the grid open, while freshly parsed copies fold it, which I find acceptable for a real reload.

The comparison must come before the clear, because afterwards items is empty and tells us nothing about the previous content. The file's opening comment also needs attention: it says that all view types, holders and binding come from BizAdapterHelper and that this class only owns the item list. That is no longer true once there is a row of its own, so the wording has to separate the cards from the fold and the control.

Tests should pin the item count at 5, 6, 7 and 14 recommendations, folded and opened, and check that position 6 has the control's view type only while folded. They should confirm that this position spans both columns and that tapping it yields every card in the original order. A further case should open the grid, bind the same list again and expect it still open, then bind a different long list and expect 7 entries. Tapping twice in quick succession deserves a case on a device, because the timing depends on the removal animation.

@@ -2,15 +2,18 @@
  * Shows a product's recommended items in a two-column grid inside the detail page. create()
  * inflates the area, and the constructor wires one RecommendAdapter into the inner list. Each
  * bindContent call then copies the recommendations from the inherited detailBean into that adapter
- * and refreshes it, hiding the area when there is nothing to show. Item view types, holders and
- * binding all come from BizAdapterHelper, so this class only owns the item list.
+ * and refreshes it, hiding the area when there is nothing to show. A long list starts folded to its
+ * first rows, with a show-more row that opens the rest. Card view types, holders and binding all
+ * come from BizAdapterHelper; this class owns the item list, the fold and the show-more row.
  */
 package com.torvilia.xretail.brand.detail.contents.recommend;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
  */
 public class RecommendAreaVH extends BaseBrandDetailProductContent {
 
+    private static final int SPAN_COUNT = 2;
+    /** Cards shown until the shopper asks for the rest: three full rows. */
+    private static final int FOLDED_CARD_COUNT = 3 * SPAN_COUNT;
+    /** Must not equal any view type that BizAdapterHelper hands out. */
+    private static final int VIEW_TYPE_SHOW_MORE = Integer.MIN_VALUE;
+
     /**
      * One adapter for the holder's whole life; bindContent swaps its items instead of creating a
      * new adapter.
@@ -43,7 +52,14 @@
     private RecommendAreaVH(Context context, View itemView) {
         super(context, itemView);
         RecyclerView list = itemView.findViewById(R.id.brand_detail_recommend_list);
-        list.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isShowMore(position) ? SPAN_COUNT : 1;
+            }
+        });
+        list.setLayoutManager(layoutManager);
         // With nested scrolling off, the inner grid runs no nested scroll of its own, so the page
         // around it does the scrolling.
         list.setNestedScrollingEnabled(false);
@@ -57,6 +73,8 @@
         // Null and empty lists both hide the area; the items are still cleared below, so a reused
         // holder keeps no old cards.
         contentView.setVisibility(recommends == null || recommends.isEmpty() ? View.GONE : View.VISIBLE);
+        // Binding the same recommendations again keeps an opened grid open; others start folded.
+        adapter.expanded = adapter.expanded && adapter.items.equals(recommends);
         adapter.items.clear();
         if (recommends != null) {
             adapter.items.addAll(recommends);
@@ -66,9 +84,42 @@
 
     private static final class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<BrandDetailBean.Recommend> items = new ArrayList<>();
+        boolean expanded;
+
+        boolean isFolded() {
+            return !expanded && items.size() > FOLDED_CARD_COUNT;
+        }
+
+        boolean isShowMore(int position) {
+            return isFolded() && position == FOLDED_CARD_COUNT;
+        }
+
+        private void expand() {
+            // A second tap can land while the row is still animating out.
+            if (isFolded()) {
+                expanded = true;
+                notifyItemRemoved(FOLDED_CARD_COUNT);
+                notifyItemRangeInserted(FOLDED_CARD_COUNT, items.size() - FOLDED_CARD_COUNT);
+            }
+        }
+
+        private RecyclerView.ViewHolder createShowMoreHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setText("Show more");
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(v -> expand());
+            return new RecyclerView.ViewHolder(view) { };
+        }
 
         @Override
         public int getItemViewType(int position) {
+            if (isShowMore(position)) {
+                return VIEW_TYPE_SHOW_MORE;
+            }
             // Each item picks its own view type, so the grid can mix card kinds;
             // onCreateViewHolder receives that type back.
             return BizAdapterHelper.getViewType(items.get(position));
@@ -76,17 +127,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SHOW_MORE) {
+                return createShowMoreHolder(parent);
+            }
             return BizAdapterHelper.createViewHolder(parent, viewType, "brand");
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_SHOW_MORE) {
+                return;
+            }
             BizAdapterHelper.bindViewHolder(holder, items.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isFolded() ? FOLDED_CARD_COUNT + 1 : items.size();
         }
     }
 }
